The tracker drops a pause event that arrives within 500 ms of the last accepted pause, and a playing event within 1000 ms of the last accepted one. Both windows are fixed numbers inside the event path, so an integration whose player behaves differently cannot tune them. A view switch shortly after playback resumes, for example, never reports playing. Each tracker should let its owner adjust, and read back, how long repeated pause and playing events are suppressed, including turning suppression off. The defaults and the behaviour of existing callers must stay exactly as they are today.

Today fireEvent filters two event types by wall-clock time. For AD_EVT_PAUSED it reads System.currentTimeMillis, returns if the difference from lastPauseTime is under 500, and otherwise records the new time. AD_EVT_PLAYING follows the same pattern against lastPlayTime with 1000. The numbers are literals inside the branches, and the only thing explaining them is the comment above. There is no way for the code that owns the tracker to change them.

This matters because the throttle is a heuristic against players that emit duplicate callbacks, and how close those duplicates land depends on the player. The trackStart retarget branch shows the cost most clearly. It calls changeTargetView and then sends AD_EVT_PLAYING through fireEvent. Its own comment notes that a retarget soon after an accepted play sends nothing. An integration that switches to a fullscreen view right after resuming loses that playing report, and it has no switch to prevent it.

I want per-tracker windows with defaults equal to the current literals. So I am adding two public constants, DEFAULT_PAUSE_THROTTLE_MS at 500 and DEFAULT_PLAY_THROTTLE_MS at 1000, plus two private fields initialised from them. The setters and getters are public and sit next to the constructor. The setters also write a line through AdSdk.log, the same way the rest of the class reports its decisions. The two branches in fireEvent compare against the fields instead of the literals.

I considered a single window for both event types, but the current code deliberately uses different values, so one knob would either change a default or fail to express today's behaviour. I also considered passing the windows through the constructor. That would mean touching every construction site, and the existing calls must keep compiling and behaving identically. Setters leave the two-argument constructor and init untouched. A tracker that never calls them behaves exactly as before.

For turning the throttle off, I test the window before comparing. The condition becomes pauseThrottleMs greater than 0 and the difference below pauseThrottleMs. A plain comparison against 0 would almost do the same. But if the clock steps backwards, the difference goes negative and is still "less than 0", so an event would be dropped even though the owner asked for no throttling. The explicit guard makes 0 mean off without that edge. Negative values are meaningless, so the setters clamp them to 0 with Math.max, and the getters report the value actually in use. I prefer this to throwing, because nothing else in the class throws at callers. Its style is to log and carry on.

The timestamps still update only when an event is accepted, so the meaning of lastPauseTime and lastPlayTime does not change. Changing a window mid-playback affects only later events. The next event is measured against the last accepted timestamp using the new window, which is what a caller adjusting it live would expect. The start de-duplication, the terminal handling of complete, skipped and stopped, and the positions sent to dispatchEvent all stay as they are. The throttle block is the only logic I touch in fireEvent.

Two examples with concrete values. With the defaults, take pauses at some time T and at T plus 300 ms. The second difference is 300, which is under 500, so it is dropped, exactly as now. If the owner calls setPauseThrottleMs(200) first, the same pair yields a difference of 300, which is not under 200, so both pauses are forwarded and lastPauseTime moves to T plus 300. For playing, a retarget 400 ms after an accepted play is dropped today, since 400 is under 1000. After setPlayThrottleMs(0), the guard is false, the event is forwarded, and the retarget reports playing.

Some comments have to change with this. The block comment in fireEvent names 500 and 1000 ms as facts, so it now speaks of the configurable windows, gives the defaults, keeps the 0 and 300 ms example qualified as the default case, and says that 0 disables a throttle. The comment in the trackStart else branch speaks of a one-second throttle, which becomes a default rather than a rule. I also add a sentence to the class header, since the throttling is part of what the class does and the header is where a reader learns its behaviour.

The existing uses stay as they are. The example flow fires a pause at 4000 and then retargets with a reported position of 4200. The test flows start tracking, retarget and fire start and pause events. None of them touch the new setters, so they run under the defaults and get the same decisions as today. The release check on activity and adRequest is unaffected.

Tests should pin down four things. First, a fresh tracker reports 500 and 1000 from the getters, and two quick pauses still collapse into one dispatch. Second, after setPauseThrottleMs(0), repeated pauses are all dispatched. Third, a retarget right after an accepted play does send AD_EVT_PLAYING once the play window is 0. Fourth, a negative argument reads back as 0. One more case is worth adding: raise a window and check that an event which would pass under the default is now dropped.

@@ -4,7 +4,8 @@
  * trackStart begins tracking on a view, and later calls only switch the target view and report
  * playing. fireEvent filters playback events and forwards them to the tracker on the UI thread.
  * Events are dropped before tracking starts and after a complete, skip or stop event, and release
- * clears the activity and request references.
+ * clears the activity and request references. Repeated pause and playing events inside a throttle
+ * window are dropped; the windows default to 500 ms and 1000 ms and can be changed per tracker.
  */
 package com.mibeza.sdk.android.videoad.moat;
 
@@ -36,15 +37,49 @@
 	 */
 	private int startPosition = 0;
 
+	/** Default window in which a repeated pause event is dropped. */
+	public static final long DEFAULT_PAUSE_THROTTLE_MS = 500;
+	/** Default window in which a repeated playing event is dropped. */
+	public static final long DEFAULT_PLAY_THROTTLE_MS = 1000;
+
 	// To block the duplicate Pause event
 	private long lastPauseTime = 0;
 	// To block the duplicate Play event
 	private long lastPlayTime = 0;
+	// Throttle windows in milliseconds; 0 disables the matching throttle.
+	private long pauseThrottleMs = DEFAULT_PAUSE_THROTTLE_MS;
+	private long playThrottleMs = DEFAULT_PLAY_THROTTLE_MS;
 
 	public MoatVideoTracker(Activity activity, AdRequestManager.AdRequest adRequest) {
 		this.activity = activity;
 
 		this.adRequest = adRequest;
+	}
+
+	/**
+	 * Sets how long after an accepted pause a further pause is dropped. 0 turns the throttle off;
+	 * negative values are treated as 0.
+	 */
+	public void setPauseThrottleMs(long pauseThrottleMs) {
+		this.pauseThrottleMs = Math.max(0, pauseThrottleMs);
+		AdSdk.log("Moat: pause throttle set to " + this.pauseThrottleMs + " ms");
+	}
+
+	public long getPauseThrottleMs() {
+		return pauseThrottleMs;
+	}
+
+	/**
+	 * Sets how long after an accepted playing event a further playing event is dropped. 0 turns the
+	 * throttle off; negative values are treated as 0.
+	 */
+	public void setPlayThrottleMs(long playThrottleMs) {
+		this.playThrottleMs = Math.max(0, playThrottleMs);
+		AdSdk.log("Moat: play throttle set to " + this.playThrottleMs + " ms");
+	}
+
+	public long getPlayThrottleMs() {
+		return playThrottleMs;
 	}
 
 	public void init() {
@@ -77,16 +112,17 @@
 			return;
 		}
 
-		// A pause within 500 ms of the last accepted pause is dropped, as is a playing event
-		// within 1000 ms of the last accepted one. For example, pauses at 0 and 300 ms keep only
-		// the first. Timestamps update only when an event is accepted.
+		// A pause within pauseThrottleMs of the last accepted pause is dropped, as is a playing
+		// event within playThrottleMs of the last accepted one (500 ms and 1000 ms by default).
+		// For example, with the defaults, pauses at 0 and 300 ms keep only the first. A window of
+		// 0 turns that throttle off. Timestamps update only when an event is accepted.
 		if (moatAdEventType == MoatAdEventType.AD_EVT_PAUSED) {
 			long currTime = System.currentTimeMillis();
-			if (currTime - lastPauseTime < 500) return;
+			if (pauseThrottleMs > 0 && currTime - lastPauseTime < pauseThrottleMs) return;
 			lastPauseTime = currTime;
 		} else if (moatAdEventType == MoatAdEventType.AD_EVT_PLAYING) {
 			long currTime = System.currentTimeMillis();
-			if (currTime - lastPlayTime < 1000) return;
+			if (playThrottleMs > 0 && currTime - lastPlayTime < playThrottleMs) return;
 			lastPlayTime = currTime;
 		}
 
@@ -164,8 +200,8 @@
 		} else {
 			AdSdk.log("Moat: switching target view");
 			videoTracker.changeTargetView(targetView);
-			// This playing event goes through fireEvent's one-second throttle, so a retarget soon
-			// after an accepted play sends nothing.
+			// This playing event goes through fireEvent's play throttle (one second by default), so
+			// a retarget soon after an accepted play sends nothing unless that throttle is set to 0.
 			this.fireEvent(playerPosition, MoatAdEventType.AD_EVT_PLAYING);
 		}
 	}
